Showing a ticket does more main-thread work than it needs to. Each successful reply allocates a fresh handler message. The status block then reads the ticket flag up to three times and repeats the same visibility writes in every branch. Trim this without changing what is displayed.

When the ticket reply arrives with status "2600823", `onSuccess` builds a message with `new Message()`, puts 1000 in `arg1` and passes it to `handler.sendMessage`. The platform keeps a pool of recycled messages, and the handler hands them out through `obtainMessage()`. A freshly constructed message bypasses that pool, so every reply costs an allocation the runtime could have avoided. `obtainMessage()` returns a message whose target is already this handler. `sendToTarget()` then delivers it exactly as `sendMessage` did, and the looper recycles it after `handleMessage`. `arg1` still carries 1000, so the switch in the handler and the comment about `arg1` stay correct.

In `initView`, `service.getResults()` is called once for the title and again to fill `item`. The `if / else if` chain then calls `item.getTicketflag()` up to three times: once per comparison until one matches. Flags 1, 2 and 3 all hide `imgHasGet` and `shiyongle`, and flags 1 and 3 differ only in the image resource. I read the results once and use `item` for the title. I read the flag once into a local. One guard covers the three known flags and sets the two shared visibilities. Inside it, flag 2 is separated from flags 1 and 3, and the image for those two is picked with a conditional. I keep the guard rather than hiding views unconditionally, because the existing comment promises that any other flag leaves the layout's visibility alone. That promise has to hold.

Within each branch the visibility calls run in the same order as before, so the view state ends up identical. With flag 2, pubNum 50 and surplusnum 20, the dial is shown and the value is 100 - 20*100/50 = 60, both now and afterwards. With flag 3, `imgYishiyong` shows `yijieshu01` and the dial is hidden, as before. With flag 4, none of these four views is touched on either version. If the flag getter returns a boxed value, a null still throws on the first read, just as the first comparison does today. A pubNum of 0 still divides by zero for flag 2. That path is untouched and is not part of this work.

A test should check, for each flag from 1 to 4, the visibilities of the four status views, the resource on `imgYishiyong`, and the dial value for the 50/20 case. It should also check that a reply with status "2600823" still leads to `initView` through the handler.

@@ -140,9 +140,11 @@
                             // Only this status value leads to initView. The code travels in arg1
                             // rather than what, and arg1 is what the handler switches on.
                             if (service .getStatus().equals("2600823")){
-                                Message message = new Message();
+                                // Taken from the handler's message pool rather than allocated;
+                                // the looper recycles it after handleMessage.
+                                Message message = handler.obtainMessage();
                                 message.arg1 = 1000;
-                                handler.sendMessage(message);
+                                message.sendToTarget();
                             }
                         }
 
@@ -164,31 +166,26 @@
     };
 
     public void initView(){
-        setTitle(service.getResults().getAtytheme());
         ViewStoreTicketInfo item = service.getResults();
+        setTitle(item.getAtytheme());
         // ticketflag chooses the status area. Flags 1 and 3 show imgYishiyong with different
         // images and hide the dial, while flag 2 shows the dial. For any other value, the
         // visibility set by the layout stays as it is.
-        if(item.getTicketflag()==1){
+        int flag = item.getTicketflag();
+        if(flag==1||flag==2||flag==3){
             imgHasGet.setVisibility(View.GONE);
             shiyongle.setVisibility(View.GONE);
-            imgYishiyong.setVisibility(View.VISIBLE);
-            imgYishiyong.setImageResource(R.mipmap.daifabu01);
-            picker.setVisibility(View.GONE);
-        }else if(item.getTicketflag()==2){
-            imgHasGet.setVisibility(View.GONE);
-            shiyongle.setVisibility(View.GONE);
-            imgYishiyong.setVisibility(View.GONE);
-            picker.setVisibility(View.VISIBLE);
-            // The dial shows the share already taken as a percentage, using integer math. For
-            // example, with pubNum 50 and surplusnum 20, 20*100/50 = 40, so the value is 60.
-            picker.setValue(100-item.getSurplusnum()*100/item.getPubNum());
-        }else if(item.getTicketflag()==3){
-            imgHasGet.setVisibility(View.GONE);
-            shiyongle.setVisibility(View.GONE);
-            imgYishiyong.setVisibility(View.VISIBLE);
-            imgYishiyong.setImageResource(R.mipmap.yijieshu01);
-            picker.setVisibility(View.GONE);
+            if(flag==2){
+                imgYishiyong.setVisibility(View.GONE);
+                picker.setVisibility(View.VISIBLE);
+                // The dial shows the share already taken as a percentage, using integer math. For
+                // example, with pubNum 50 and surplusnum 20, 20*100/50 = 40, so the value is 60.
+                picker.setValue(100-item.getSurplusnum()*100/item.getPubNum());
+            }else{
+                imgYishiyong.setVisibility(View.VISIBLE);
+                imgYishiyong.setImageResource(flag==1?R.mipmap.daifabu01:R.mipmap.yijieshu01);
+                picker.setVisibility(View.GONE);
+            }
         }
         textView2.setText(item.getAtytheme());
         textView3.setText(item.getPresentprice()+"");
